When loading the gift list fails outright, for example because the connection drops, the user gift screen is told to show its error state but never told to stop showing the loading state. The loading indicator can then stay up alongside or over the error. A failed request should end loading just as an answered one does, with the other outcomes unchanged.

The success handler in getGiftData calls mMainView.hideLoading() before it looks at the response, so a code of "0" with items, a code of "0" without items and any other code all end the loading state. The Throwable handler does only one thing, mMainView.onError(). A request that fails before a GiftData arrives never passes through the success handler, so nothing here tells the view that loading is over. The comment above the method has the same gap: it says any response hides loading first, and then lists a thrown error as merely showing the error.

The view could be made to hide loading inside its own onError(), but the present code argues against that. For a code other than "0" the presenter already calls hideLoading() and then onError(), so it treats them as two separate instructions and takes charge of both. I want to keep that contract and apply it to both kinds of failure. The simplest way is one private method, showError(), which hides loading and then reports the error, used by the non-"0" branch and by the Throwable handler. With a single failure path, the two cases cannot drift apart again. I also considered an operator that runs when the stream terminates, but on success that would hide loading after the items are delivered, reversing the order the view gets today.

Because showError() hides loading itself, the call at the top of the success handler has to move into the "0" branch; otherwise a rejected response would hide loading twice. Take a response with code "1": today the view receives hideLoading() and then onError(), and it receives exactly the same pair afterwards. Take an IOException from the request: today the view receives only onError(), and afterwards it receives hideLoading() followed by onError(). A code of "0" with an empty list still gives hideLoading() and then onEmpty().

There is one less obvious path. In RxJava an exception thrown inside the success handler is normally routed to the error handler. If getCode() returns null, the equals call throws; today loading has already been hidden by then, and with the call moved it is showError() that hides it, so the view still sees hideLoading() once and then onError(). If the view itself throws while taking the items, hideLoading() runs a second time before onError(). That should be harmless for a method that hides an indicator, though the fragment's implementation is worth a quick check.

The fragment calls attachView, getGiftData and detachView, and none of those signatures change. The method comment needs rewording so that it promises hidden loading for every outcome, including a thrown error. A test with a mocked view should pin the order of hideLoading() and onError() for a failing observable, and check that a non-"0" code produces each call exactly once. It should also confirm that the two "0" cases still hide loading before delivering items or showing empty.

@@ -48,9 +48,9 @@
 
 
     /**
-     * Result handling: any response hides loading first, code "0" with items delivers data, code
-     * "0" with no items shows empty, and any other code or a thrown error shows error. The request
-     * is dropped when the view detaches.
+     * Result handling: every outcome, a thrown error included, hides loading first. After that,
+     * code "0" with items delivers data, code "0" with no items shows empty, and any other code or
+     * a thrown error shows error. The request is dropped when the view detaches.
      */
     public void getGiftData(){
         // The uid and token are read from storage at call time. observeOn moves both handlers onto
@@ -60,23 +60,32 @@
                 .subscribe(new Action1<GiftData>() {
                     @Override
                     public void call(GiftData giftData) {
-                        mMainView.hideLoading();
                         if(giftData.getCode().equals("0")){
+                            mMainView.hideLoading();
                             if(giftData.getData() != null && giftData.getData().size() >0){
                                 mMainView.getGiftData(giftData.getData());
                             }else{
                                 mMainView.onEmpty();
                             }
                         }else {
-                            mMainView.onError();
+                            showError();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mMainView.onError();
+                        showError();
                     }
                 }));
+    }
+
+    /**
+     * Ends a load that failed, whether the server answered with another code or the request threw.
+     * Loading is hidden before the error is shown, so the two states never overlap.
+     */
+    private void showError() {
+        mMainView.hideLoading();
+        mMainView.onError();
     }
 
 
